The favorites row in the account list never says how many songs the favorites hold. Its subtitle is set to an empty string whether or not there is a playlist, so the space is wasted and the user has to open the playlist to learn its size.

Show the song count in that subtitle. When the privilege filter holds some songs back, show both the available count and the total, as in 120/128. Use digits only, formatted for the user's locale, so that nothing needs translating. Leave the subtitle empty when there is no playlist or it has no songs. The cover must stay as it is.

The observer in `render` has two branches, one for a playlist and one for null, and both end with `binding.subTitle.text = ""`. The row therefore has a subtitle view that it writes on every emission but never uses. The comment in the null branch even says that the subtitle is emptied in both branches. The information that would fill it is already at hand, because the playlist branch reads `list.musics` and runs it through `songPrivilegeHelper.filter` to pick a cover.

That filter result is currently lost for any other use. It lives only as `it` inside the `let` that computes `coverUrl`, and only its first element is looked at. To count the songs I need the filtered list to outlive that expression, so I give it a name, `availableSongs`, and derive both the cover and the count from it. The alternative is to call the filter a second time near the subtitle. That repeats work and allows the count and the cover to come from two different results.

Which number to show needs a decision. The total alone can promise more songs than the filter keeps, while the filtered count alone can look as if songs have vanished from the favorites. I show one number when the two agree and both numbers, available first, when they differ. In the common case the row stays short, and the longer form appears only when it tells the user something.

The wording is the next question. A label such as "songs" would need a translated and pluralised string resource. The other texts in this row come from `StringRes`, and I know of no entry there that fits, so a literal English word in this class would be wrong for a localised screen. Digits avoid the problem. `NumberFormat.getIntegerInstance()` gives the default locale's grouping, so 1280 songs read as "1,280" in a US locale.

I read the total before the filter runs. I do not know whether `filter` returns a new list or removes entries from the one it receives. If it works in place, a size taken afterwards equals the filtered size, and the row never shows that anything was held back. Taking `list.musics?.size ?: 0` first makes the total correct either way, and this order deserves a comment because it looks arbitrary otherwise.

Take a playlist whose `musics` holds 128 songs, of which the filter keeps 120. Under the present lines, the cover is the first kept song's `coverUrl` and the subtitle is "". Under the new lines the cover is the same, `totalCount` is 128, `availableSongs.size` is 120 and the subtitle reads "120/128" in a locale with Western digits. If the filter keeps all 128, the subtitle reads "128".

Now take a playlist whose `musics` is null. Today the filter gets an empty list, the cover URL is "" and the subtitle is "". With the change `totalCount` is 0, the formatting function returns "" at once, and the cover URL is still "". I prefer an empty subtitle to "0" here, because null may only mean that the songs have not been loaded, and a zero would then be a false statement. A playlist with an empty song list gets the same empty subtitle. If there are five songs and all are held back, the row shows "0/5", which is accurate and explains the missing cover.

The null branch keeps its assignment of "", but the reason for it changes. Until now there was never any text to remove, whereas from now on an earlier emission may have left a count on screen, and that count must go when the playlist does. The comment there has to say this, since its present claim about both branches becomes false. The header comment also describes what each emission does, so it should mention the count. The cover expression keeps its fallback for a null `coverUrl`, which now sits directly on the first song's value.

The formatting goes into a private function taking two integers, so the observer stays readable and the rules for the three forms sit in one place. `AccountFragment` creates the item as `FavoriteItem(this@AccountFragment)`, and the constructor does not change, so that code compiles as before. I considered a constructor flag to switch the count on, but nothing suggests that any screen wants the row without it. One thing still has to be checked: whether `musics` always carries the full playlist or sometimes only a first page, because in the latter case the total would be too low.

A test should emit playlists through the LiveData and read the subtitle. It should pin down equal counts, a filter that holds some songs back, a filter that holds all of them back, null `musics` and an empty list. It should also emit a playlist followed by null and expect the count to disappear. A case with a filter that shrinks its argument in place would protect the order of the two reads, and a fixed default locale is needed for any count above 999.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites row of the account settings list. render sets the static caption, title and
- * icon, then observes the AccountViewModel's playlist LiveData. Each emission redraws the cover
- * and replaces the click listener, so the listener always acts on the most recent playlist or on
- * its absence. Clicks from a logged-out session launch the login entry instead of any navigation.
+ * icon, then observes the AccountViewModel's playlist LiveData. Each emission redraws the cover,
+ * updates the song count in the subtitle and replaces the click listener, so the listener always
+ * acts on the most recent playlist or on its absence. Clicks from a logged-out session launch the
+ * login entry instead of any navigation.
  */
 package com.netease.cloudmusic.account.bean
 
@@ -28,6 +29,7 @@
 import com.netease.cloudmusic.reportcore.click.ClickTracker
 import com.netease.cloudmusic.utils.DisplayUtils
 import com.netease.cloudmusic.tv.ui.ImageLoader
+import java.text.NumberFormat
 
 data class FavoriteItem(val fragment: Fragment) : MineItem(fragment) {
     /**
@@ -54,17 +56,19 @@
         vm.playlistLiveData().observe(fragment.viewLifecycleOwner, object : Observer<PlayList> {
             override fun onChanged(list: PlayList?) {
                 if (list != null) {
+                    // The total is read before the filter runs, so it stays right even if the
+                    // filter removes songs from the list it is given.
+                    val totalCount = list.musics?.size ?: 0
+                    val availableSongs = songPrivilegeHelper.filter(list.musics ?: arrayListOf())
                     // The cover comes from the first song kept by the privilege filter, and a null
                     // song list is treated as empty; for example, null musics filters to an empty
                     // list and yields an empty URL.
                     val coverUrl =
-                            songPrivilegeHelper.filter(list.musics ?: arrayListOf()).let {
-                                if (it.isEmpty()) {
-                                    ""
-                                } else {
-                                    it[0].coverUrl
-                                }
-                            } ?: ""
+                            if (availableSongs.isEmpty()) {
+                                ""
+                            } else {
+                                availableSongs[0].coverUrl ?: ""
+                            }
                     ImageLoader.load(binding.cover, coverUrl)
                     // Set again on each emission so the click captures this playlist's id rather
                     // than an earlier one.
@@ -95,7 +99,7 @@
                             }
                         })
                     }
-                    binding.subTitle.text = ""
+                    binding.subTitle.text = formatSongCount(availableSongs.size, totalCount)
                 } else {
                     // With no playlist, the cover is reset, loaded with null and has its tag
                     // cleared, so no earlier cover stays on screen.
@@ -120,10 +124,28 @@
                             }
                         })
                     }
-                    // The subtitle is emptied in both branches.
+                    // Without a playlist there is nothing to count, so any earlier count is
+                    // cleared.
                     binding.subTitle.text = ""
                 }
             }
         })
     }
+
+    /**
+     * Gives the subtitle for a playlist of [total] songs, of which [available] pass the privilege
+     * filter. Only digits are used, so no translated text is needed: "128" when every song is
+     * available, "120/128" when some are not, and an empty string when there are no songs.
+     */
+    private fun formatSongCount(available: Int, total: Int): String {
+        if (total == 0) {
+            return ""
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (available == total) {
+            numberFormat.format(total)
+        } else {
+            "${numberFormat.format(available)}/${numberFormat.format(total)}"
+        }
+    }
 }
